The search stress test starts 2001 threads against one shared searcher and then returns at once, so the end message appears in the middle of the output. All that remains is thousands of single result lines, and nobody can easily see whether threads running the same query got the same answer, which is the point of the exercise. After the last search, please have the run print the overall duration and, for each query, the number of runs, hit count, first id, shortest, average and longest time, and how many threads disagreed or never finished. The existing line per search should stay as it is.

The purpose of this class is to put one shared searcher under concurrent load. `test` creates a first thread, starts it, and then goes through 200 rounds that start more. The comment above the loop says it openly: 2001 threads, all started without any join. When the last `start` call returns, `test` returns as well, whatever the state of the searches.

Two things follow from that. The closing message printed by `main` says nothing about whether the work is done, as the header comment admits. More importantly, no point in the program exists at which all results are known. Each thread works out its hit count, first id and duration inside one `println` expression, and the values are gone once the line is written.

That matters because of what a concurrency test should reveal. All threads read the same index through the same searcher, so two threads with the same query string ought to report the same number of hits and the same best match. If sharing the searcher ever broke that, the evidence would be one odd line among two thousand interleaved ones. The program has the information to notice this itself and does not use it.

So I need three pieces: the threads have to keep their results, `test` has to wait for them, and something has to group the results by query. `ConcurrentThread` already holds its `queryString`, which is the natural key for the grouping. Next to it I add the hit count, the first id, the duration and a flag that says the search got to its end.

In the search method I move the expressions out of the `println` into those fields and print from the fields. The conditions are the same as before, so zero hits still yields a count of 0 and a first id of -1, and the text of the line is identical. The duration is now taken just before the message is assembled instead of in the middle of it, a difference too small to matter for a millisecond clock.

An alternative would be a shared collector that each thread calls when it finishes. That needs a lock, and a lock at the end of every search adds contention among the very threads whose behaviour under load is being measured. Fields on the thread object avoid it. Each thread writes only its own fields, and the main thread reads them only after `join` on that thread has returned, which guarantees that the written values are visible. No `volatile` and no synchronisation is required.

The joins must come after all the starts. Joining inside the loop would cap the number of simultaneous searches at the size of one round and turn the stress test into something much milder. I therefore collect the threads in a list as they are started and only walk through that list once the loop is over. The list keeps 2001 small objects alive until the end, which is a negligible cost.

For the grouping I use a `LinkedHashMap`, so the summary lines come out in the order in which the queries were first started and two runs can be compared side by side. I stay with raw collections and casts and with plain string concatenation. The code around it looks like it was written for an older Java level, and I would rather not raise the required level for a report.

Deciding what counts as a disagreement needs a reference. I take the first finished thread of each query in start order, and count every later one whose hit count or first id differs. This does not say which side is right. If the reference itself is the wrong one, the count will be high instead of low, but it will not be zero, and zero is the value that means all is well. Comparing complete id lists would be stricter, but would mean keeping an array per thread, and the two values compared are the ones the test already reports.

Suppose three threads run `xml` and obtain 12 hits with first id 40 in 30 ms, the same in 50 ms, and 11 hits with first id 40 in 100 ms. Today that gives three separate lines, scattered among the others, and the reader has to spot the 11. With the new code the same three lines still appear, and at the end there is one more for `xml`: runs = 3, hits = 12, first id = 40, time min/avg/max = 30/60/100 ms, deviating = 1, unfinished = 0. The average is an integer division, which is precise enough here.

A query with no matches is the second case worth following. Each of its threads stores 0 and -1, so they all agree, and the summary shows hits = 0, first id = -1 and deviating = 0. Without a finished flag this would be dangerous, because a thread that died before storing anything would leave default values that look much like a genuine empty result. The flag keeps the two apart.

When can a thread end without finishing? The header says that a failure in any thread ends the whole JVM, and in that case no summary appears at all, which I now state there too. An `Error` such as running out of memory is probably not covered by that handling and would just kill the one thread. `join` returns for such a thread as well, so it is counted under unfinished. If no thread of a query finishes, the line says so instead of dividing by zero runs or printing `Long.MAX_VALUE` as the minimum.

The visible change for anyone calling `test` is that it now blocks until every search is over. I think that is right for a method whose job is to run the load, and it already declares `throws Exception`, so the `InterruptedException` from `join` needs no change to its signature. The end message is printed after the summary on a normal run. The comments that describe the missing wait, in the header and above the loop, have to be reworded, since they would otherwise be false.

A check of this should pin down a few things. The number in the overall line should equal the number of threads started, and the runs and unfinished counts over all queries should add up to it. On an intact index every query should show deviating = 0, including one without matches. Feeding the grouping one altered hit count should yield exactly 1, provided the altered thread is not the first of its query. Finally, the closing message should be the last line of a normal run.

@@ -2,14 +2,20 @@
  * Stress test that fires many threads at one shared IndexSearcher over the index in tmp/index
  * under the file-system root. test starts 2001 threads, and each one parses its own fixed query,
  * searches, reads the id field of every hit and prints the hit count, first id and duration. test
- * does not wait for the threads, so main prints its end message while searches are still running.
- * A failure in any thread ends the whole JVM.
+ * then waits for all threads and prints one summary line per query, including how many threads got
+ * a deviating result, so main prints its end message after the last search.
+ * A failure in any thread ends the whole JVM before any summary is printed.
  */
 package valdator.roi.lucene.ejb.common;
 
 import valdator.roi.lucene.common.StemmingAnalyzer;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.apache.lucene.queryParser.QueryParser;
 import org.apache.lucene.search.Hits;
@@ -51,9 +57,12 @@
 	{
 		int counter = 0;
 		ConcurrentThread ct0 = new ConcurrentThread(searcher, "xml");
+		List threads = new ArrayList();
+		long startTime = System.currentTimeMillis();
 		ct0.start();
-		// ct0 plus 200 rounds of 10 threads gives 2001 threads. All of them start without any join
-		// and share the one searcher.
+		threads.add(ct0);
+		// ct0 plus 200 rounds of 10 threads gives 2001 threads. All of them are started before the
+		// first join, so that the load stays concurrent, and share the one searcher.
 		for (int i=0;i<200;i++)
 		{
 			counter++;
@@ -87,6 +96,96 @@
 			ct8.start();
 			ct9.start();
 			ct10.start();
+
+			threads.add(ct1);
+			threads.add(ct2);
+			threads.add(ct3);
+			threads.add(ct4);
+			threads.add(ct5);
+			threads.add(ct6);
+			threads.add(ct7);
+			threads.add(ct8);
+			threads.add(ct9);
+			threads.add(ct10);
+		}
+		printSummary(threads, startTime);
+	}
+	
+	/**
+	 * Waits for all threads and prints the overall duration and one line per query, in the
+	 * order in which the queries were first started.
+	 */
+	private void printSummary(List threads, long startTime)
+	throws InterruptedException
+	{
+		Map summaries = new LinkedHashMap();
+		for (int i=0;i<threads.size();i++)
+		{
+			ConcurrentThread ct = (ConcurrentThread)threads.get(i);
+			// The result fields of a thread may only be read after its join.
+			ct.join();
+			QuerySummary summary = (QuerySummary)summaries.get(ct.queryString);
+			if (summary == null)
+			{
+				summary = new QuerySummary();
+				summaries.put(ct.queryString, summary);
+			}
+			summary.add(ct);
+		}
+		System.err.println("Summary: " + threads.size() + " searches in "
+				+ (System.currentTimeMillis()-startTime) + " ms");
+		for (Iterator it = summaries.entrySet().iterator();it.hasNext();)
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			System.err.println(entry.getKey() + ": " + ((QuerySummary)entry.getValue()).describe());
+		}
+	}
+	
+	/**
+	 * Collects the results of all threads that ran the same query.
+	 */
+	private static class QuerySummary
+	{
+		private int runs = 0;
+		private int unfinished = 0;
+		private int deviating = 0;
+		private int hitCount = 0;
+		private long firstId = -1;
+		private long minTime = Long.MAX_VALUE;
+		private long maxTime = 0;
+		private long totalTime = 0;
+		
+		public void add(ConcurrentThread ct)
+		{
+			if (!ct.finished)
+			{
+				unfinished++;
+				return;
+			}
+			// The first finished thread is the reference for all others with the same query.
+			if (runs == 0)
+			{
+				hitCount = ct.hitCount;
+				firstId = ct.firstId;
+			}
+			else if (ct.hitCount != hitCount || ct.firstId != firstId)
+				deviating++;
+			runs++;
+			minTime = Math.min(minTime, ct.duration);
+			maxTime = Math.max(maxTime, ct.duration);
+			totalTime += ct.duration;
+		}
+		
+		public String describe()
+		{
+			if (runs == 0)
+				return "no search finished, unfinished = " + unfinished;
+			return "runs = " + runs
+					+ ", hits = " + hitCount
+					+ ", first id = " + firstId
+					+ ", time min/avg/max = " + minTime + "/" + (totalTime / runs) + "/" + maxTime + " ms"
+					+ ", deviating = " + deviating
+					+ ", unfinished = " + unfinished;
 		}
 	}
 	
@@ -96,6 +195,11 @@
 	{
 		private IndexSearcher searcher =null;
 		private String queryString =null;
+		// Result of the search, valid only if finished is true.
+		private int hitCount = 0;
+		private long firstId = -1;
+		private long duration = 0;
+		private boolean finished = false;
 		
 		public ConcurrentThread(IndexSearcher searcher, String queryString)
 		{
@@ -149,13 +253,17 @@
 			}
 			// With zero hits the first id is reported as -1. The time covers parsing, searching
 			// and loading every hit.
+			hitCount = (hits == null ? 0 : myhits.length);
+			firstId = (hits == null || myhits.length == 0 ? -1 : myhits[0]);
+			duration = System.currentTimeMillis()-time;
+			finished = true;
 			System.err.println(query
 					+ ": Hits gefunden : "
-					+ (hits == null ? 0 : myhits.length)
+					+ hitCount
 					+ ", first id = "
-					+ (hits == null || myhits.length == 0 ? -1 : myhits[0])
+					+ firstId
 					+", time = "
-					+ (System.currentTimeMillis()-time));
+					+ duration);
 
 		}		
 	}
